The facade is how the camera code reaches Glide, but it only offers cache directory lookup, the singleton, test setup and request managers. Screens that need to free memory get no help. A camera preview that holds large frame buffers, a low-memory callback, or a settings action to show or clear the photo cache all have to call Glide directly and learn its threading rules on their own. The facade should cover this cache and memory maintenance. That means shrinking and restoring Glide's memory budget, clearing or trimming its memory, clearing its disk cache, and reporting how many bytes the photo cache holds.

Today the class is a thin static wrapper. getPhotoCacheDir hands back Glide's photo cache directory, either the default one or a named one. getRequestManager returns the Glide singleton through Glide.get. The rest are test-time setup and teardown and a family of casts to GlideRequestManager. Nothing in it helps a caller manage how much memory or disk Glide uses. A camera app needs exactly that. While the preview runs, the camera holds large buffers and Glide's bitmap pool and memory cache compete with them. When the system asks the app to trim memory, Glide should hear about it. A settings screen would reasonably want to show the size of the photo cache and offer to clear it.

A caller can already get the Glide instance from getRequestManager and call methods on it. I do not think that is good enough. The name suggests a request manager when the method returns Glide itself. Also, Glide splits these operations across threads. Clearing memory and trimming belong on the main thread, while clearing the disk cache must run on a background thread. Glide probably asserts both and throws when they are violated. Keeping the operations in the facade puts one documented entry point next to the directory lookup, with the thread rule stated on each method.

For memory, I add setMemoryCategory(context, category). It returns whatever Glide returns from its own setMemoryCategory, which is the previous category. A camera screen can lower the budget when the preview starts and put the returned value back when it stops, without knowing what the earlier setting was. Calling it with MemoryCategory.LOW on a fresh singleton probably returns MemoryCategory.NORMAL, since that is likely Glide's default. Passing that back restores the original multiplier. This needs a new import of com.bumptech.glide.MemoryCategory next to GlideBuilder. MemoryCategory is part of the library the file already uses.

Next to that come clearMemory(context), trimMemory(context, level) and clearDiskCache(context). Each one obtains the singleton through Glide.get, as getRequestManager already does, and forwards the call unchanged. trimMemory takes the plain int level a caller receives in onTrimMemory, so the facade adds no type of its own for levels. I considered having clearDiskCache hop onto a background executor by itself. I rejected that. It would hide disk work behind a method that looks cheap, and callers could not know when it finished. It would also be the only method in the facade that does more than forward. The comments say which thread each call needs, and Glide's own checks enforce it.

For the size report, Glide has no method that returns the byte count of its disk cache, so the facade computes it from the directory it already exposes. getPhotoCacheSize(context) and getPhotoCacheSize(context, cacheName) mirror the two getPhotoCacheDir overloads. They pass the resulting directory to a private helper, sizeOf, which walks it. The walk uses only java.io.File, which the file already imports. The helper treats null as empty, so the case where getPhotoCacheDir returns null is covered. Going by its @Nullable annotation, it probably returns null when the app has no usable cache directory. A directory that does not exist also counts as empty. A plain file contributes its length. A directory adds up its children recursively.

Recursion is more than Glide's disk cache strictly needs, because its cache is probably a flat folder of entries plus a journal. But a named cache directory can be anything the app chooses, and recursion costs nothing when the tree is flat. listFiles can return null when a directory cannot be read or vanishes between the existence check and the listing. The helper returns zero for that branch instead of failing, so a settings screen never crashes while drawing a number.

For an example, take a default photo cache directory holding a journal of 1200 bytes and one entry of 4096 bytes. getPhotoCacheSize(context) returns 5296. Without it, the same figure would take a hand-written walk at every call site. When getPhotoCacheDir returns null, the new method returns 0L and the walk never starts. After clearDiskCache has run on a background thread and emptied the folder, the same call returns whatever Glide left behind. That is probably just the journal, or nothing at all.

The size is a snapshot. Glide may be writing or evicting entries during the walk, so the number is only approximate while images load. That is acceptable for display. I state in the comment that the walk touches the disk and belongs off the main thread, just like clearDiskCache. I do not add any locking against Glide's writer. Glide probably has no supported hook for that, and a slightly stale figure does no harm.

Another limit is that the size methods read the directory that getPhotoCacheDir reports. If the app configures a different disk cache location through a GlideBuilder, the reported size would describe the default folder and not the configured one. That still has to be checked against the app's module configuration. I keep the method tied to getPhotoCacheDir so that the two stay consistent with each other. I say in the comments which directory is measured.

The header comment currently says the class forwards every call to Glide. Once the size helpers exist that is no longer true, because they do file work of their own. I reword the opening to list directory lookup and size, cache and memory maintenance, and the singleton, and I keep the sentence about the GlideRequestManager cast. I also give the first getPhotoCacheDir a short comment that it may return null, because the size helpers now depend on that. Nothing existing changes signature, name, return value or exception. The private constructor, the deprecated setGlide, the test setup and all the with overloads stay as they are.

Tests should pin down several things. getPhotoCacheSize on a context whose cache folder holds known files returns their summed length, including files in a nested subdirectory under a named cache. An absent directory yields zero. setMemoryCategory returns the prior category, so setting LOW and then the returned value leaves Glide where it started. clearMemory and trimMemory run on the main thread without throwing, and clearDiskCache run from a background thread empties the folder, so the size afterward is no larger than before. These tests can use initializeWithBuilder and tearDown, which already exist, to get a fresh singleton per case.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that forward every call to Glide: cache directory lookup, access to the
- * Glide singleton, test-time setup and teardown of that singleton, and request managers bound to a
+ * Static entry points around Glide: photo cache directory lookup and size, cache and memory
+ * maintenance, access to the Glide singleton, test-time setup and teardown of that singleton, and
+ * request managers bound to a
  * context, activity, fragment or view. Each request-manager method casts Glide's result to
  * GlideRequestManager, so Glide has to be set up to hand out that type.
  */
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -29,6 +31,9 @@
 	 */
 	private GlideFacade() {}
 
+	/**
+	 * Returns Glide's default photo cache directory, or null when the app has none to offer.
+	 */
 	@Nullable
 	public static File getPhotoCacheDir(@NonNull Context context) {
 		return Glide.getPhotoCacheDir(context);
@@ -40,12 +45,62 @@
 	}
 
 	/**
+	 * Returns the number of bytes held in the default photo cache directory, or 0 when there is no
+	 * such directory. The walk touches the disk, so it belongs off the main thread.
+	 */
+	public static long getPhotoCacheSize(@NonNull Context context) {
+		return sizeOf(getPhotoCacheDir(context));
+	}
+
+	/**
+	 * Same as getPhotoCacheSize(Context), but measures the photo cache directory with the given
+	 * name.
+	 */
+	public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+		return sizeOf(getPhotoCacheDir(context, cacheName));
+	}
+
+	/**
 	 * Returns the process-wide Glide instance, which Glide builds from the given context on first
 	 * use.
 	 */
 	@NonNull
 	public static Glide getRequestManager(@NonNull Context context) {
 		return Glide.get(context);
+	}
+
+	/**
+	 * Changes how much memory Glide may use for its caches and returns the previous category, so
+	 * a camera screen can shrink Glide while the preview holds large buffers and restore it after.
+	 * Call on the main thread.
+	 */
+	@NonNull
+	public static MemoryCategory setMemoryCategory(@NonNull Context context,
+			@NonNull MemoryCategory category) {
+		return Glide.get(context).setMemoryCategory(category);
+	}
+
+	/**
+	 * Drops every bitmap Glide holds in memory. Glide requires the main thread for this.
+	 */
+	public static void clearMemory(@NonNull Context context) {
+		Glide.get(context).clearMemory();
+	}
+
+	/**
+	 * Passes a level received in onTrimMemory on to Glide so it can shrink its caches. Glide
+	 * requires the main thread for this.
+	 */
+	public static void trimMemory(@NonNull Context context, int level) {
+		Glide.get(context).trimMemory(level);
+	}
+
+	/**
+	 * Deletes Glide's disk cache. Glide requires a background thread for this, so it must not be
+	 * called from the main thread.
+	 */
+	public static void clearDiskCache(@NonNull Context context) {
+		Glide.get(context).clearDiskCache();
 	}
 
 	@Deprecated
@@ -111,4 +166,26 @@
 			View view) {
 		return (GlideRequestManager)Glide.with(view);
 	}
+
+	/**
+	 * Adds up the lengths of all files below the given directory. A null or missing directory
+	 * counts as empty, and a directory that cannot be listed adds nothing.
+	 */
+	private static long sizeOf(@Nullable File file) {
+		if (file == null || !file.exists()) {
+			return 0L;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
 }
